On the book shelf import screen, a search only starts when the user taps the small search icon beside the text field. Pressing the keyboard's action key (Enter or the search key) after typing does nothing useful, and even after tapping the icon the soft keyboard stays open, covering part of the results. Searching should be possible straight from the keyboard, and the keyboard should close once a search starts. The icon must keep working exactly as it does, and the keyword sent to the scan must be the same whichever way the search is started.

Today the search field is wired up in setSearchToolbar. It looks up search_buttom and search_text and attaches a click listener to the button only. That listener reads the whole field text as a single keyword, asks mMainTabAdapter for the current fragment, and if it is a BookRackScanFragment calls setKeyWords with a one-element array and then scanDocs. Nothing is attached to the EditText itself, so the keyboard's action key has no search behaviour, and nothing closes the keyboard. On a phone that means typing a word and pressing the action key either inserts a newline or moves focus, and the user has to reach for the icon.

The keyboard staying open is worse here than on a plain screen because of the global layout listener in the same method. While the visible frame is more than 100 pixels shorter than the root view, it scrolls contentPanel up by the whole gap plus the 5dp margin. So with the keyboard up after a search, the panel stays shifted and much of the list of found documents is off screen until the user dismisses the keyboard by hand.

What I want is one code path for "run a search now" that both the icon and the keyboard use. I'll lift the body of the click listener into a private helper, submitSearch, that takes the EditText, reads its text, closes the soft keyboard and forwards the keyword to the current BookRackScanFragment exactly as before. The click listener then shrinks to a single call, and a new editor action listener on search_text calls the same helper. Keeping one helper rather than duplicating the fragment lookup means the instanceof check, the single-keyword rule and the scanDocs call cannot drift apart between the two triggers.

For the keyboard side I set the IME option to IME_ACTION_SEARCH so the action key shows a search glyph, and make the field single line. The single-line setting matters: soft keyboards only show the configured action key for single-line fields, and in a multi-line field Enter just inserts a newline, which would also end up inside the keyword string. The layout probably already declares the field single line, but setting it in code makes the behaviour independent of the XML. The listener treats actionId IME_ACTION_SEARCH as a search. Hardware keyboards, and some soft keyboards, instead deliver Enter as a KeyEvent with an unspecified action id, so I also accept an event whose key code is KEYCODE_ENTER. Such events arrive once for the down stroke and once for the up stroke; I start the search only on ACTION_DOWN but return true for both, so one press triggers exactly one scan and the up stroke is not passed on to move focus. Any other action returns false and keeps the default handling.

Closing the keyboard goes through InputMethodManager.hideSoftInputFromWindow with the field's window token, obtained from getSystemService with Context.INPUT_METHOD_SERVICE. That needs imports for Context, KeyEvent, EditorInfo and InputMethodManager. getSystemService can in principle return null, so the helper checks before using it rather than risk a crash on a search tap. I hide the keyboard before calling into the fragment so that the layout change, and with it the scroll reset done by the global layout listener, starts while the scan is being kicked off.

I considered trimming the text or splitting it on spaces into several keywords, since setKeyWords takes an array. That would change what the scan receives today, and the existing comment explicitly documents that an empty field sends an array holding one empty string, matching the fragment's default. The task is only about how a search is triggered, so the keyword rule stays as it is and the comment moves along with the code into the helper.

As an example, with "report" typed and the icon tapped, the present code calls setKeyWords with {"report"} and scanDocs, and the keyboard stays up, so the panel remains scrolled by the keyboard height plus 5dp. With the new code the same tap sends the same {"report"} and scanDocs, and the keyboard closes; the next layout pass sees a gap of 100 pixels or less and scrolls back to just the 5dp margin. Pressing the keyboard's search key with "report" in the field today does nothing search-related; afterwards it produces the identical setKeyWords and scanDocs calls. An empty field searched from the keyboard sends {""}, the same as the icon.

One visible difference for callers of the screen is that tapping the icon now also dismisses the keyboard. That is intended and I mention it in the task. The header comment of the class describes the search box as pushing its text on a button press only by implication, so I extend it to say the keyboard's search key works too and that the keyboard closes.

A test, probably an instrumented one since everything here runs on views, should type a word, fire the editor action with IME_ACTION_SEARCH, and verify the fragment received exactly that word as its only keyword and that scanDocs ran once. A second case should send an Enter key down and key up and confirm only one scan happens. A third should tap the icon and check that the keyword is unchanged from today and that the input method is no longer shown.

@@ -1,13 +1,15 @@
 /*
  * Hosts a single-tab import screen: an indicator strip and view pager show one
  * BookRackScanFragment, a search box pushes its text into that fragment as the keyword and starts
- * a scan, and app bar offsets are passed on so the fragment can switch pull-to-refresh. initData
+ * a scan from either the search button or the keyboard's search key, closing the soft keyboard,
+ * and app bar offsets are passed on so the fragment can switch pull-to-refresh. initData
  * must run after the views are bound, because it builds the adapter from initTab before installing
  * the listeners that read mMainTabAdapter. A global layout listener scrolls the content panel up
  * when the window's visible area shrinks, keeping the search field above the soft keyboard.
  */
 package com.belrivo.book.PageView.bookrack;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Rect;
 import android.graphics.Typeface;
@@ -18,10 +20,13 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -216,19 +221,53 @@
         });
         ImageView search_buttom = (ImageView) findViewById(R.id.search_buttom);
         EditText search_text = (EditText) findViewById(R.id.search_text);
+        // The keyboard's action key reads "search" and runs the same search as the button; the
+        // field must be single line for the keyboard to show that key instead of a newline.
+        search_text.setSingleLine(true);
+        search_text.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        search_text.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    submitSearch(search_text);
+                    return true;
+                }
+                // Hardware keyboards report Enter as a key event instead of the search action;
+                // only its down stroke searches, so one press does not scan twice.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitSearch(search_text);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         search_buttom.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The whole field text becomes a single keyword, so an empty field sends {""}, the
-                // same as the fragment's default.
-                String keyWord = search_text.getText().toString();
-                Fragment fragment = mMainTabAdapter.getCurrentFragment();
-                if (fragment instanceof BookRackScanFragment) {
-                    ((BookRackScanFragment) fragment).setKeyWords(new String[]{keyWord});
-                    ((BookRackScanFragment) fragment).scanDocs() ;
-                }
-            }
-        });
+                submitSearch(search_text);
+            }
+        });
+    }
+
+    /**
+     * Sends the field text to the current page and starts a scan, closing the soft keyboard first
+     * so the results are not covered by it.
+     */
+    private void submitSearch(EditText search_text) {
+        // The whole field text becomes a single keyword, so an empty field sends {""}, the
+        // same as the fragment's default.
+        String keyWord = search_text.getText().toString();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(search_text.getWindowToken(), 0);
+        }
+        Fragment fragment = mMainTabAdapter.getCurrentFragment();
+        if (fragment instanceof BookRackScanFragment) {
+            ((BookRackScanFragment) fragment).setKeyWords(new String[]{keyWord});
+            ((BookRackScanFragment) fragment).scanDocs() ;
+        }
     }
 
     /**
